WXPayManager can lose the result of a payment. If a second startWXPay begins while an earlier payment still waits, the first caller never hears anything, even when the second request cannot be sent. A callback that throws can also be called twice or stay registered after its payment is over.

Every caller should learn how its payment ended. A payment replaced by a successfully sent one should be reported to its caller as cancelled, unless both use the same callback object. A failed send should leave the earlier payment waiting. Existing error codes and messages should stay the same.

The manager keeps one nullable field for the callback of the payment in progress. startWXPay writes the new callback into it without looking at what it held, and handlePayResult reads it when a result arrives. The comment on the field admits the consequence: a second startWXPay overwrites the first callback and leaves that caller without a result. That is a bug in the payment flow, because a screen waiting for success, cancel or error then gets none of them.

The situation is easy to reach. StartSubscribeResponseHandler and NewBeanRechargeViewModel both call startWXPay on the same singleton, so two different callbacks can meet in this field. A user can probably also return to the app without WeChat delivering a response, and then try to pay for something else. The first callback is still stored at that point, and the next start silently drops it.

Take callback A waiting for a subscription and callback B starting a recharge whose request is sent. Under the present code A is overwritten, and when handlePayResult receives ERR_OK only B gets onSuccess. A gets nothing at any point. Under the new code A gets onCancel as soon as B's request has been handed off, and B still gets onSuccess when ERR_OK arrives.

A failed send makes it worse. Suppose A is waiting and B's sendReq returns false. Today B gets onError with -1 and "发起支付失败", and the field is then set to null. A's payment was not replaced by anything, yet an ERR_OK for it now finds no callback. I want the failure to put A back, so that the same ERR_OK reaches A.onSuccess while B still gets exactly the error it gets today.

The order of calling and clearing is a second weakness with the same root. Both failure branches call onError first and clear the field afterwards, and handlePayResult does the same with all three outcomes. If a callback starts another payment and that call runs in place, the new callback is stored and then wiped by the clearing that follows. This case is narrow, since a coroutine launched on the main dispatcher is normally posted and runs later, but one started undispatched there would hit it.

Exceptions expose the same ordering more plainly. The onError call for a false sendReq sits inside the try block, so if it throws, the catch block treats that as a sending failure and calls onError on the same callback again, with the "发起支付异常" text. In handlePayResult, a throwing onSuccess skips the clearing at the end, so the finished callback stays registered and a repeated result would reach it again.

My approach is to settle the field before any callback runs. In startWXPay I keep the replaced callback in a local, store the new one, and let the try expression produce either a failure message or null. Only the request building and sendReq remain under that catch. After it, a non-null message means I restore the replaced callback and then call onError once with -1 and that message. Both messages and both log statements keep their text.

I considered refusing the second payment while one is pending. That would keep the first caller safe, but it depends on a result always arriving. If WeChat never answers, the field would stay occupied and nobody could pay until the process restarts. Replacing the earlier payment keeps the present behaviour for the new caller, so I only add the missing notification for the old one.

For that notification I choose onCancel rather than onError. The user has moved on to another payment, which is closest to a cancel, and an error message would probably appear on top of the new payment. It is not proof that no money moved, since the manager does not know the real outcome. Whether callers check the order with the server on cancel still has to be checked, but being told something is better than waiting forever.

The notification has to skip one case. NewBeanRechargeViewModel passes wxPayCallback, which is probably the same object on each attempt. If the replaced and the new callback are identical, a cancel would arrive just after that object has started a new payment and could reset its state. That object stays registered and gets the next result, as it does today, so I compare by identity and stay silent. If the send fails for the same object, it gets the error and remains registered for the earlier payment.

The replaced callback belongs to a different caller than the running startWXPay. If its onCancel throws, that exception should not surface in the new caller's coroutine, because the new request is already out. I therefore catch and log it in the small helper that reports the replacement. An exception from the caller's own onError is different: it now propagates after a single call instead of triggering a second one, which is a visible change but the honest one.

In handlePayResult I take the callback into a local and clear the field before the when. The mapping of ERR_OK, ERR_USER_CANCEL and every other code stays as it is, including the error code passed through to onError. A repeated result still does nothing, and now that holds even when the callback throws. I also rename the private field to pendingCallback, because startWXPay has a parameter called callback and mixing the two with labels makes the restore logic hard to read.

One limit remains. handlePayResult receives only an error code, and WXEntryActivity and WXPayEntryActivity both pass just it.errCode, so a late result for A that arrives after B was sent is still delivered to B. Matching results to orders would need more data from those activities, which is a separate change. All the state handling also stays on the main thread in startWXPay, and the result callbacks probably arrive there too, so I see no need for locking.

Tests should use a fake IWXAPI and recording callbacks. With A pending and B sent, A should record one cancel, and ERR_OK should give B one success. With sendReq returning false, B should record one error with -1, and the following ERR_OK should reach A. The same object started twice should record no cancel, and a throwing onError should be called exactly once. A callback that throws from onSuccess should get nothing from a second handlePayResult. The comments describing the old overwriting and clearing need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Starts WeChat payments and routes their results back to the caller. startWXPay checks the client
  * on the main thread and stores the caller's callback. It then sends one of two requests: a plain
  * PayReq built from the order's app-pay fields or, for continuous billing, a business webview
- * request carrying the pre-entrust id. handlePayResult maps the SDK's error code to one callback
- * method and clears the callback, so only one payment is tracked at a time.
+ * request carrying the pre-entrust id. Only one payment is tracked at a time: once a later request
+ * has been handed off, the payment it replaces is reported as cancelled. handlePayResult stops
+ * tracking the payment and then maps the SDK's error code to one callback method.
  */
 package com.selretix.chanjing.manager.wx
 
@@ -27,10 +28,11 @@
    */
   internal var api: IWXAPI? = null
   /**
-   * Holds the pending payment's callback; a second startWXPay overwrites it, leaving the first
-   * caller without a result.
-   */
-  private var callback: WXPayCallback? = null
+   * Holds the pending payment's callback, or null while no payment is waiting for a result. It is
+   * always brought up to date before a callback is called, so that a callback which throws or starts
+   * another payment finds it in its final state.
+   */
+  private var pendingCallback: WXPayCallback? = null
 
   companion object {
     private const val TAG = "WXPayManager"
@@ -51,6 +53,11 @@
 
   /**
    * 发起微信支付
+   *
+   * If the request cannot be sent, [callback] gets onError and an earlier payment that still waits
+   * for its result stays pending. If it is sent, the earlier payment's callback gets onCancel,
+   * unless it is the same object as [callback].
+   *
    * @param response 创建订单响应数据
    * @param callback 支付回调
    * @param isContinuous 是否连续扣费
@@ -71,11 +78,14 @@
         return@withContext
       }
 
-      // Stored before sending so handlePayResult can reach it; it is cleared below if sending
-      // fails or throws.
-      this@WXPayManager.callback = callback
-
-      try {
+      // Stored before sending so handlePayResult can reach it; the callback it replaces is kept so
+      // that a failed send can put it back.
+      val replaced = pendingCallback
+      pendingCallback = callback
+
+      // The message for onError, or null once the request has been handed off. No callback is called
+      // inside the try, so an exception thrown by a callback is not mistaken for a failed send.
+      val failure: String? = try {
         val baseReq = if (isContinuous) {
           val req = WXOpenBusinessWebview.Req().apply {
             businessType = 12
@@ -110,14 +120,23 @@
         // handed off; the outcome is left to handlePayResult.
         if (api?.sendReq(baseReq) != true) {
           Log.e(TAG, "发起支付失败")
-          callback.onError(-1, "发起支付失败")
-          this@WXPayManager.callback = null
+          "发起支付失败"
+        } else {
+          null
         }
       } catch (e: Exception) {
         Log.e(TAG, "发起支付异常: ${e.message}")
-        callback.onError(-1, "发起支付异常: ${e.message}")
-        this@WXPayManager.callback = null
-      }
+        "发起支付异常: ${e.message}"
+      }
+
+      if (failure != null) {
+        // Nothing was sent, so an earlier payment can still get its own result.
+        pendingCallback = replaced
+        callback.onError(-1, failure)
+        return@withContext
+      }
+
+      reportReplaced(replaced, callback)
     }
   }
 
@@ -125,25 +144,45 @@
    * 处理支付结果回调
    */
   fun handlePayResult(errorCode: Int) {
+    // Cleared before the callback runs: a repeated result is a no-op even if the callback throws,
+    // and a payment started from within the callback stays tracked.
+    val finished = pendingCallback
+    pendingCallback = null
+
     // Any other code, unknown ones included, goes to onError with that code.
     when (errorCode) {
       BaseResp.ErrCode.ERR_OK -> {
         Log.d(TAG, "支付成功")
-        callback?.onSuccess()
+        finished?.onSuccess()
       }
 
       BaseResp.ErrCode.ERR_USER_CANCEL -> {
         Log.d(TAG, "支付取消")
-        callback?.onCancel()
+        finished?.onCancel()
       }
 
       else -> {
         Log.e(TAG, "支付失败: errorCode = $errorCode")
-        callback?.onError(errorCode, "支付失败")
-      }
-    }
-    // Clearing the callback makes a repeated result a no-op.
-    callback = null
+        finished?.onError(errorCode, "支付失败")
+      }
+    }
+  }
+
+  /**
+   * Reports a payment as cancelled after the request of a newer one has been handed off.
+   */
+  private fun reportReplaced(replaced: WXPayCallback?, current: WXPayCallback) {
+    // The same object is still registered and gets the next result; a cancel now would hit the
+    // payment it has just started.
+    if (replaced == null || replaced === current) return
+
+    Log.d(TAG, "上一笔支付被新的支付取代，按取消处理")
+    try {
+      replaced.onCancel()
+    } catch (e: Exception) {
+      // The new request is already out, so its caller must not fail because of the old callback.
+      Log.e(TAG, "通知上一笔支付取消异常: ${e.message}", e)
+    }
   }
 
   /**
